Shops can choose their own tab order, but the detail page only partly respects it. An entry the app does not recognise leaves a blank tab title, shifts later titles onto the wrong content or discards the shop's order, and resuming refreshes the service content only on the second tab. Titles should always match their tabs, unknown entries should be skipped, the default tabs should appear when nothing is recognised, and resuming should refresh services wherever that tab sits.

The page keeps two parallel structures for its tabs, a title array and a fragment list, and the custom-order loop fills them by different rules. A title goes into the slot given by the entry's place in tab_order, while its fragment is appended to the list. The two agree only while every entry is one of "1" to "4". An entry that matches no case still advances the loop index but appends nothing, so from there on titles and fragments are out of step. Separately, onResume assumes the service tab sits at position 1, which is true of the default order but not of one the shop picks.

Take tab_order "1,5,3,2". Today the titles become introduction, null, case, service, while the fragments are introduction, case, service. The second tab has no title and the third shows services under the case title. Using the current size of the fragment list as the title slot ties each title to the fragment appended right after it, so the same input gives introduction, case, service in both. With "3,5,1,4,2" the last entry writes to index 4 of a four-slot array today, which throws and drops the page back to the default order; with the new slot rule it lands at index 3 and the shop's order survives.

I considered collecting titles in a second list, but the four-slot array has a useful property: a fifth recognised entry can only be a repeat, and the overflow still sends "1,2,3,4,1" to the default set in the catch block. Keeping the array preserves that without another check. The array does need trimming to the number of fragments, since a short order such as "1,2" otherwise leaves two null titles at the end. The base class probably reads both structures when it builds the tab strip, so equal lengths are the safe contract. An order like "5,6" recognises nothing and currently yields no fragments at all; choosing the default set whenever the list is still empty covers that as well as the case where no custom order applies.

For onResume, I compare currentTab with the position of serviceFragment in the list. With "3,1,4,2" the service tab is at position 3, so today resuming there refreshes nothing, while resuming on the introduction at position 1 notifies the service fragment off screen. Looking up the position fixes both. If the shop leaves services out, the lookup gives -1, which never equals a selected position. In the default order the position is 1, so that refresh is unchanged. The null test goes first because the fragments do not exist until a shop record is parsed.

The comment beside currentTab speaks of the second tab and has to follow. A test should pin down that titles and fragments have equal length and matching order for "3,1,4,2", "1,5,3,2", "1,2" and "5,6", that "1,2,3,4,1" still gives the default set, and that resuming notifies the service fragment only when its own tab is selected.

@@ -41,6 +41,7 @@
 import com.norreza.weike.android.service.LoginService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -189,7 +190,7 @@
     public void pageSelected(int position) {
         super.pageSelected(position);
         try {
-            // Stored so that onResume can tell whether the second tab is showing.
+            // Stored so that onResume can tell whether the service tab is showing.
             currentTab = position;
             // The flags are keyed by tab position, not by fragment type. With a custom tab order
             // such as "3,1,4,2", introLoaded guards whatever fragment sits at position 0, here the
@@ -609,31 +610,34 @@
             // "2" falls through to the default order.
             if (null != shopInfo && !TextUtil.isEmpty(shopInfo.getTab_order()) && shopInfo.getTab_order().contains(",")) {
                 String[] orderItem = shopInfo.getTab_order().split(",");
-                // Slot i of the title array matches entry i of the order. For "3,1,4,2" the tabs
-                // are case, introduction, comment and service. Five or more entries overflow the
-                // four-slot array, and the catch below rebuilds the default set.
+                // Each title takes the slot of the fragment added right after it, so an entry that
+                // is not recognised is skipped in both. For "3,1,4,2" the tabs are case,
+                // introduction, comment and service. More than four recognised entries overflow
+                // the four-slot array, and the catch below rebuilds the default set.
                 for (int i = 0; i < orderItem.length; i++) {
                     switch (orderItem[i]) {
                         case "1":
-                            fragmentTitles[i] = getString(R.string.introduction);
+                            fragmentTitles[fragments.size()] = getString(R.string.introduction);
                             fragments.add(introductionFragment);
                             break;
                         case "2":
-                            fragmentTitles[i] = "服务出售";
+                            fragmentTitles[fragments.size()] = "服务出售";
                             fragments.add(serviceFragment);
                             break;
                         case "3":
-                            fragmentTitles[i] = getString(R.string.case_zhanshi);
+                            fragmentTitles[fragments.size()] = getString(R.string.case_zhanshi);
                             fragments.add(caseFragment);
                             break;
                         case "4":
-                            fragmentTitles[i] = "评价信用";
+                            fragmentTitles[fragments.size()] = "评价信用";
                             fragments.add(commentFragment);
                             break;
                     }
                 }
-            } else {
-                // Default order: introduction, service, case, comment.
+            }
+            if (fragments.isEmpty()) {
+                // No custom order, or none of its entries is recognised. Default order:
+                // introduction, service, case, comment.
                 fragmentTitles[0] = getString(R.string.introduction);
                 fragmentTitles[1] = "服务出售";
                 fragmentTitles[2] = getString(R.string.case_zhanshi);
@@ -643,6 +647,8 @@
                 fragments.add(caseFragment);
                 fragments.add(commentFragment);
             }
+            // A shorter custom order leaves unused slots, so the titles are cut to the tab count.
+            fragmentTitles = Arrays.copyOf(fragmentTitles, fragments.size());
         } catch (Exception e) {
             // Any exception discards the partial lists and rebuilds all four fragments in the
             // default order, so the four fragment fields are always fresh objects.
@@ -759,7 +765,8 @@
     protected void onResume() {
         super.onResume();
         // The service tab is refreshed each time the screen resumes while it is the selected tab.
-        if (currentTab == 1 && null != serviceFragment) {
+        // Its position depends on the shop's tab order, so it is looked up in the fragment list.
+        if (null != serviceFragment && fragments.indexOf(serviceFragment) == currentTab) {
             serviceFragment.notifyData();
         }
         // Clears any progress dialog the share popup left while another app was in front.
